The shared ad request is built once and kept forever, so its consent setting is fixed at the first call. If the user withdraws consent later, ads keep being requested as personalised until the app restarts. The same problem applies the other way when consent is given later. The app should always request ads using the consent state that is current at request time.

Today `getAdRequest` builds the request through `doAdRequest` the first time it is called. It then hands back that same object for the life of the process. The field's own comment says it is never reset or rebuilt. `doAdRequest` reads `Constant.gdprState` only at build time, and only `GDPRState.DISAGREE` attaches the "npa" extra. So the consent state at the first call wins, whatever happens to `Constant.gdprState` afterwards. That is a real gap for a consent flag, because consent is commonly asked for or changed after the first ads have loaded.

I could add a public reset method that callers use after changing consent. That depends on every place that writes `Constant.gdprState` remembering to call it, and those writes live outside this class. I prefer to have the holder notice the change itself. It remembers the consent value the cached request was built with. `getAdRequest` rebuilds only when the current `Constant.gdprState` differs from that remembered value, and otherwise keeps returning the cached object. The existing double-checked pattern under the class lock stays. The condition just gains a state comparison, and the remembered state is written together with the request inside the lock.

I don't rely on the declared type of `Constant.gdprState`. The existing code only calls `equals` against it, so I store it as `Object`. A small null-safe helper does the comparison, which avoids `java.util.Objects` and its API-level requirement. A null state counts as equal only to a null state, so a cached request built with null stays cached while the state stays null. Both fields are read outside the lock. If a thread sees a mismatched pair, it may do an extra rebuild, or, since neither field is volatile, it may get the old request back for that call. I read the state once inside the lock for both the check and the stored value. `doAdRequest` still reads `Constant.gdprState` on its own, so a change landing in between probably just triggers one more rebuild on the next call. Only consent is tracked. A change to the debug switch or `Constant.adMobTestDeviceId` alone still does not cause a rebuild, and I say so in the class comment, which otherwise becomes false. I also reword the field comment.

Two examples. Suppose the first call happens with `Constant.gdprState` null, and the state is then set to `GDPRState.DISAGREE`. Today the second call returns the plain request without extras. With the new lines, the second call builds a new request carrying "npa" = "1", and a third call with the state still DISAGREE returns that same object. Now suppose the state goes from DISAGREE back to something else. Today the npa extra stays forever. With the new lines, the next call gets a request without extras.

A test should pin down three things: repeated calls with an unchanged state return the identical instance, a state change yields a different instance with the matching extras, and a null-to-null sequence never rebuilds. The caller that runs `init` is unaffected, since only the request path changes.

@@ -1,9 +1,10 @@
 /*
  * Creates one process-wide holder that starts the AdMob SDK at most once and builds one shared
  * AdRequest on first use. init sets isInit before it calls MobileAds.initialize, and getAdRequest
- * builds the request lazily under a class lock and then returns the same object on every call. The
- * request reads debug, test-device and consent values from Constant only when it is built, so
- * later changes to Constant.gdprState do not reach the cached request.
+ * builds the request lazily under a class lock and then returns the same object for as long as
+ * Constant.gdprState stays the same. The request reads debug, test-device and consent values from
+ * Constant only when it is built; a change of Constant.gdprState makes the next getAdRequest call
+ * build a new request, while changes to the debug or test-device values alone do not.
  */
 package com.zy.advert.admob.config;
 
@@ -45,19 +46,33 @@
         }
     }
     /**
-     * Built by the first getAdRequest call and never reset or rebuilt after that.
+     * Built by the first getAdRequest call and rebuilt whenever Constant.gdprState no longer
+     * matches the state it was built with.
      */
     private  AdRequest adRequest;
+    /**
+     * The value of Constant.gdprState that the cached adRequest was built with.
+     */
+    private Object adRequestGdprState;
 
     public AdRequest getAdRequest() {
-        if (adRequest == null) {
+        if (adRequest == null || !isSameGdprState(Constant.gdprState, adRequestGdprState)) {
             synchronized (MobAdManagerHolder.class) {
-                if (adRequest == null) {
+                Object currentState = Constant.gdprState;
+                if (adRequest == null || !isSameGdprState(currentState, adRequestGdprState)) {
                     adRequest = doAdRequest();
+                    adRequestGdprState = currentState;
                 }
             }
         }
         return adRequest;
+    }
+
+    private static boolean isSameGdprState(Object current, Object cached) {
+        if (current == null) {
+            return cached == null;
+        }
+        return current.equals(cached);
     }
     private AdRequest doAdRequest() {
         AdRequest.Builder requestBuild = new AdRequest.Builder();
